The video tab test only claims in a comment that a second tap on an already saved clip saves nothing again, and nothing checks that saving one clip leaves the others unsaved. Pin both down, so a duplicate save or a wrongly marked row gets noticed.

After the goal is saved, the test opens its menu again, clicks 已保存到我的视频 and checks the toast 已存在我的视频列表. The comment above that click says nothing is saved again, but the toast is the only evidence. A page that shows the toast and still posts a second save passes today. The guest case already counts POST lives/save_file and expects 0, so the means to check this is at hand.

The other gap is which rows a save affects. The menu wording follows the saved state, and a list that kept that state in the wrong place could relabel every row after one save. I want a signed-in case that saves row 2 and then opens the menus of rows 0 and 1. Each should still offer 保存到我的视频 and should not read 已保存到我的视频. I check both because the saved label contains the unsaved one, so the positive check alone would be weak if the texts were ever matched as a substring.

Counting requests suits the repeat better than inspecting the stored entries, because a server that ignores duplicates would hide a second post. With one real save and one refused repeat, the count should be 1. If the repeat also posted, it would be 2: the toast check alone accepts that, while the count rejects it. The new case expects 1 after its single save too, which also shows that the request name behind the guest's 0 is one that a real save produces.

Rows are addressed by position among the laid-out children, and I keep to the three positions 0 to 2. I put the row number in the assertion messages, since a bare failure inside a loop would not say which menu was wrong. I only read the menus of rows 0 and 1 and do not save from them, so the case stays about the side effects of one save. The guest checks stay as they are, and the only extra import needed is assertFalse.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
         // nothing again.
         click(viewWithText(dialog(), "已保存到我的视频"));
         assertEquals("已存在我的视频列表", toast());
+        assertEquals(1, backend.count("POST lives/save_file"));
 
         // Download the reel once storage may be written.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -65,6 +67,24 @@
         assertEquals(0, backend.count("POST lives/save_file"));
     }
 
+    @Test
+    public void savingOneVideoLeavesTheOthersUnsaved() {
+        signIn("2001");
+        MatchDetailsActivity a = open("302", "502");
+        tab(a, "视频", MatchDetailVideoFragment.class);
+        click(videoButton(a, 2));
+        click(viewWithText(dialog(), "保存到我的视频"));
+        assertEquals(1, backend.count("POST lives/save_file"));
+
+        // Only row 2 was saved, so the menus of the rows above it still offer to save. The saved
+        // label contains the unsaved one, so both are checked.
+        for (int row = 0; row < 2; row++) {
+            click(videoButton(a, row));
+            assertTrue("row " + row, texts(dialog()).contains("保存到我的视频"));
+            assertFalse("row " + row, texts(dialog()).contains("已保存到我的视频"));
+        }
+    }
+
     private View videoButton(MatchDetailsActivity a, int row) {
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof MatchDetailVideoFragment) {
